When the pile list in the head view fails to update, the logs give no reason why. A failed request shows a toast but records neither the exception nor its message. A response whose "success" is not 1 is dropped without a trace. So is an empty "data" array. A parse error goes to standard error with no tag and without the response that caused it. I want each of these outcomes logged under one clear tag, with enough context to tell them apart. The log should also say whether the first slot was already changed when an error struck. What the user sees must not change.

The callback has five outcomes, and only one of them leaves a useful record today. On a successful parse it logs the sorted list under the ad hoc tag "pilesAll". onFailure shows a toast and discards both the HttpException and the message string it receives. When "success" is anything but 1, the if simply falls through. When the parsed list is empty, the inner if falls through too. When anything throws, the catch calls e.printStackTrace(). On Android that goes to standard error with no tag, and it omits the response text that caused it.

That makes every kind of failure look the same from the outside: the two slots keep showing whatever they showed before. Someone looking at a device cannot tell apart a network error, a server that answered with a non-success flag, a server that answered with an empty array, and a body that is not valid JSON. The catch block's own comment already admits a subtler case. A missing key or a bad value can throw after slot one has been filled but before slot two has been touched. That leaves the two slots out of step, and nothing records it.

I want one tag for everything this callback reports, held in a constant, so that filtering logcat on that tag shows the whole story of a pile request. I will leave the existing "pilesAll" line as it is. Someone may already filter on that tag, and the sorted list it prints is still useful next to the new messages.

For onFailure I log a warning with the message and pass the HttpException as the throwable, so the stack trace and cause go through Log rather than being lost. The toast stays exactly as it is. I am not reaching for exception codes or status fields. The message plus the throwable is enough, and it relies only on Log.w(String, String, Throwable).

For the non-success branch I add an else to the outer if. It logs the raw value of "success" through object.opt, so a string or a boolean shows up as it is, along with the full response. object is still in scope there because the else sits inside the try. For the empty-data branch I add an else to the inner if. It says the array was empty and that the previous pileList of however many entries is being kept, which matches the existing comment about that case. After parsing I add a debug line with the number of entries, which shows at a glance how many arrived before sorting. Where the single-entry path empties slot two, a debug line says so. Otherwise a blank second slot would look like a bug.

To report partial updates I declare a boolean next to result, before the try, so the catch can read it. I set it to true right after advertName1 receives its text, which is the point where slot one is fully written. The catch then uses Log.e with the tag. The message says whether slot one was already updated or untouched and includes the raw result, and the exception is passed as the throwable. Log.e prints the stack trace, so printStackTrace is no longer needed. I rewrite the catch comment so it describes what is now logged rather than only what can go wrong.

Two examples make the difference concrete. For the body {"success":0} the present code does nothing visible and logs nothing. With the change it still leaves pileList and both slots alone, but it writes a warning naming success=0 and the body. For the body {"success":1,"data":[{…}]} with a single valid entry, the present code fills slot one, clears slot two, and logs only the "pilesAll" line. With the change the slots end up the same. The log additionally shows that one entry was parsed and that slot two was cleared because there is only one entry. For a body that is not JSON at all, today's stderr trace becomes a tagged error that shows the body and says slot one is untouched.

Edge cases. If "data" is missing, getJSONArray throws before the flag is set, so the error correctly says untouched. If the first entry's name setter throws, the flag is still false even though the image load has started. That is acceptable, because the flag means "fully updated", and I say that in the message. Logging the whole response could be long, but these are small advert lists and only failures log the body.

Nothing callers depend on changes. The constructor, the headView field, the toast text and all view updates stay as they are. The test that feeds onSuccess a success body with data still gets the same pileList and slot contents. A useful extra test would feed {"success":1,"data":[]} and assert that the previous pileList is kept. Another would feed malformed JSON and assert that no exception escapes and the slots are unchanged.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class PileDataCallback extends RequestCallBack<String> {
+    private static final String TAG = "PileDataCallback";
+
     final HeadView headView;
 
     PileDataCallback(HeadView headView) {
@@ -30,18 +32,22 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        Log.w(TAG, "pile request failed: " + arg1, arg0);
         ToastUtils.showToast(headView.context, "亲，网络连接不稳定哦，请重试");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
+        // Lets the catch block report whether slot one was already written when something threw.
+        boolean slotOneShown = false;
         try {
             JSONObject object = new JSONObject(result);
             // Any other success value leaves pileList and both slots unchanged.
             if (object.getInt("success") == 1) {
                 String json1 = object.getJSONArray("data").toString();
                 List<AdvertEntity> advertEntities = JsonUtils.parseList(json1, AdvertEntity.class);
+                Log.d(TAG, "parsed " + advertEntities.size() + " pile entries");
                 // An empty array keeps the previous pileList and whatever the slots already show.
                 if (advertEntities.size() != 0) {
                     headView.pileList.clear();
@@ -57,22 +63,31 @@
                     headView.bitmapUtils.display(headView.advertImage1, headView.pileList.get(0).getUrl());
                     headView.advertText1.setText(headView.pileList.get(0).getName());
                     headView.advertName1.setText(headView.pileList.get(0).getDescription());
+                    slotOneShown = true;
                     // With a single entry the second slot is emptied rather than left stale.
                     if (headView.pileList.size() > 1) {
                         headView.bitmapUtils.display(headView.advertImage2, headView.pileList.get(1).getUrl());
                         headView.advertText2.setText(headView.pileList.get(1).getName());
                         headView.advertName2.setText(headView.pileList.get(1).getDescription());
                     } else {
+                        Log.d(TAG, "only one pile entry, clearing second slot");
                         headView.advertImage2.setImageDrawable(null);
                         headView.advertText2.setText("");
                         headView.advertName2.setText("");
                     }
+                } else {
+                    Log.w(TAG, "pile data is empty, keeping " + headView.pileList.size()
+                            + " previous entries");
                 }
+            } else {
+                Log.w(TAG, "pile request not successful, success=" + object.opt("success")
+                        + ", result=" + result);
             }
         } catch (Exception e) {
             // A missing key or malformed JSON ends here, possibly after slot one has already been
-            // updated.
-            e.printStackTrace();
+            // updated; the log records which, together with the raw response.
+            Log.e(TAG, "failed to handle pile response (slot one "
+                    + (slotOneShown ? "already fully updated" : "untouched") + "): " + result, e);
         }
     }
 }
